ChangeLocaleAction publishes three whole-number language constants, ENGLISH, CHINA and TAIWAN, but an action cannot be created from any of them. A language can only be chosen by its English name, so every menu that offers a language has to spell "Simplified Chinese" or its siblings correctly as free text, and the compiler cannot catch a typo.

Please let callers create the action with one of the three constants and get exactly what the matching name gives. A number that is none of the three should be rejected with an IllegalArgumentException at creation. Creating the action by name must keep working unchanged.

The class declares ENGLISH = 1, CHINA = 2 and TAIWAN = 3 as public constants, which reads as an invitation to pick a language by number. The constructor does not accept that. It takes a language_name string and copies it into the name field, and the comment on that field says it decides both the label in the confirmation and the locale that gets saved. So the public constants promise something that the class does not offer, and the strings that really matter, such as english_str and simplified_chinese, are private.

The consequence is that a caller has to repeat the text by hand. The comparison ignores case, so "simplified chinese" is fine, but "Simplified-Chinese" is not one of the known names. The constructor stores it without complaint, and the mistake probably shows only later, when someone uses the menu entry and gets a confirmation that fails to name the chosen language. A misspelt constant, by contrast, does not compile.

I want a second constructor that takes the same leading arguments and an int in place of the name. It translates the int to the matching private string and passes everything on to the existing constructor. That way the descriptions, the selection and the name field are still set in one place, and everything that later reads name works on the same three strings as before. The translation has to be a static method, because it runs inside the argument list of the this(...) call, before the object exists.

The alternative would be to keep the number as the state of the action and switch on it wherever the label or the locale is needed. That would touch more code, and it would leave the string constructor needing a reverse mapping with some answer for names it does not know. Making the string constants public is the other obvious route, but then the class would have two public sets of language identifiers, and the numeric set would still do nothing. Putting the existing numbers to work is smaller and leaves no dead promise behind.

Taking two inputs: today, passing ChangeLocaleAction.CHINA, which is 2, as the fourth argument does not compile, because an int is not a String. With the new constructor, 2 maps to "Simplified Chinese" and name holds exactly what a caller passing that text gets. Passing 4 does not compile today either; afterwards it compiles but throws an IllegalArgumentException with the message "Unknown language: 4".

I considered letting an unknown number through quietly, since the string constructor accepts any text. For a new entry point I see no reason to copy that. The valid set is closed and listed right in the class, so any other number is a programming mistake, and failing at creation points straight at the faulty call. The exception comes up while the arguments are evaluated, so the superclass constructor has not even started. The string constructor stays lenient, because callers may rely on it.

Existing calls are not disturbed by the overload. A String argument can never match an int parameter, and a literal null still resolves to the String version, so there is no new ambiguity. The values 1, 2 and 3 stay as they are too, since compiled callers may have them inlined. What does need care is the wording: the comment at the top and the one on name both speak only of a name handed to the constructor, and that becomes incomplete. The constants also deserve a short description each, because CHINA and TAIWAN name regions while the thing chosen is a form of written Chinese.

A test should build the action once with each constant and check that name, which is package-private, equals "English", "Simplified Chinese" and "Traditional Chinese" respectively. It should also check that 0 and 4, the neighbours of the valid range, throw IllegalArgumentException, and that the string constructor still stores its argument untouched. Building the action probably needs the resource texts to be loaded, so the test setup has to be checked for that.

@@ -4,7 +4,8 @@
  * the matching Locale under the Gui.locale preference. The language name given to the constructor
  * is compared, ignoring case, with the English constants English, Simplified Chinese and
  * Traditional Chinese. Both the confirmation text and the stored locale are derived from that
- * name.
+ * name. The language can also be given to the constructor as one of the constants ENGLISH, CHINA
+ * and TAIWAN, which stand for these three names in that order.
  */
 package cysalio.gui.realmtasks;
 
@@ -23,8 +24,17 @@
  * Changes the locale.
  */
 public class ChangeLocaleAction extends BaseAction{
+  /**
+   * Language constant for English.
+   */
   public final static int ENGLISH = 1;
+  /**
+   * Language constant for Simplified Chinese.
+   */
   public final static int CHINA = 2;
+  /**
+   * Language constant for Traditional Chinese.
+   */
   public final static int TAIWAN = 3;
   private final static String english_str = "English";
   private final static String en_str = "en";
@@ -34,8 +44,8 @@
   private final static String china_value = "CN";
   private final static String taiwan_value = "TW";
   /**
-   * Language name from the constructor; it decides both the label shown in the confirmation and
-   * the locale saved by setLocale.
+   * Language name, given to the constructor directly or as a language constant; it decides both
+   * the label shown in the confirmation and the locale saved by setLocale.
    */
   String name;
   /**
@@ -52,6 +62,34 @@
     this.selection=sel;
     putValue(SHORT_DESCRIPTION, task_resource.getText("changeLocaleRealmAction_TOOLTIP"));
     putValue(LONG_DESCRIPTION, task_resource.getText("changeLocaleRealmAction_CONTEXT_HELP"));
+  }
+
+  /**
+   * Constructor
+   * @param par Component
+   * @param sel ISelection
+   * @param s String The action to use
+   * @param language int The language: ENGLISH, CHINA or TAIWAN
+   * @throws IllegalArgumentException if the language is none of these constants
+   */
+  public ChangeLocaleAction(Component par, ISelection sel, String s, int language){
+    this(par, sel, s, getNameOfLanguage(language));
+  }
+
+  /**
+   * Maps a language constant to the language name that stands for the same language.
+   */
+  private static String getNameOfLanguage(int language){
+    switch (language) {
+      case ENGLISH :
+        return english_str;
+      case CHINA :
+        return simplified_chinese;
+      case TAIWAN :
+        return traditional_chinese;
+      default :
+        throw new IllegalArgumentException("Unknown language: " + language);
+    }
   }
   
   /**
